The two measuring tests repeat the same screen walk step by step. Logging a worker in with a status-1 order and waiting for its task row, opening the form from the grid's add cell, waiting for ScaleActivity and its picture, and reaching into rows of the edit and delete list are all spelled out inline, sometimes three times. Each copy has drifted a little, so a change to that flow means editing every copy by hand. Each step should be written once and read by name in both tests, with every check kept as strict as it is now.

Both tests drive the same path through the app. Each starts by calling WorkerDriver.loginWorker with WorkerDriver.workOrder and an id ("9001" or "9003") with status "1". Each then finds the recycler on MainActivity and waits until it holds exactly one child. The first test clicks that child and the second clicks its btn_action, but the login and the wait are the same three lines written twice. The only difference is the id.

The same is true one screen further on. Both tests find load_recycler on MeasureActivity, click select_item_pic in its first child and take the started AddMeasureActivity with AppDriver.next. In the second test the grid variable exists only for that click. In the first it is used again later to check the item count and the new entry's name.

The biggest repetition is around ScaleActivity. After a photo is picked from the album or taken with the camera, the test waits for peekNextStartedActivity on the form's shadow to return something. It then takes the ScaleActivity, finds scale_view and waits until getbitmap is no longer null. That sequence appears after the album pick in the first test and after the camera shot in the second. A third, shorter variant appears where the first test opens the saved picture again: it takes the activity right after the click and waits only for the bitmap. Every later assertion on a ruler view depends on the bitmap having arrived. Any future change to how these screens are opened would have to be made in three places that already look slightly different.

Inside the ruler screen, the test reaches into the popup list with popupRows().getChildAt(n).findViewById(id) five times: once for iv_del, twice inside the naming loop and twice more, wrapped in a TextView cast and getText().toString(), for the assertions. The naming loop itself does four things per row. It clicks tv_name, types the name, clicks tv_value and types the size. That is one step, "name this ruler", written as four lines.

I want one private helper per step, named after what the worker does. loginWith takes the order id, logs in with that order at status "1", waits for the single task row and returns MainActivity. taskRow returns that row, so the first test clicks taskRow(main) and the second clicks its btn_action. openForm takes MeasureActivity, clicks the add cell and returns the AddMeasureActivity. scaleOf takes the form and waits for it to start ScaleActivity. It then waits for the bitmap to reach that activity's ScaleView and returns the ScaleActivity. popupField returns the view with a given id in a given row of the popup list, and popupText returns that view's text as a string. nameRuler takes the ScaleActivity, a row, a name and a size, and does the two clicks and two inputs.

I considered passing the status into loginWith too. Both tests use "1" and the file is about measuring orders, which are status 1, so a parameter would only invite mistakes. The id stays a parameter because the two tests need different orders. That matters at the end of the second test, which reads WorkerDriver.stored("9003") and expects it untouched. I also considered having scaleOf return the ScaleView, since most assertions work on the ruler. Both tests, though, also need the activity itself for findViewById on ibDel, ibText, ibSave and ibBack, for isFinishing and for the confirm calls. Returning the activity and looking up scale_view once more in the test keeps one short line and loses nothing.

The helpers keep the exact calls the tests make today. loginWith still goes through WorkerDriver.loginWorker and WorkerDriver.workOrder. scaleOf still uses shadowOf on the form and AppDriver.next. popupField still goes through popupRows, so it always reads the latest popup window, as the existing helpers do. For example, loginWith("9001") runs workOrder("9001", "1") exactly as the first line of the first test does now. nameRuler(scale, 1, "高", "1200") clicks row 1's tv_name, types 高 into the showInputDialog field and confirms. It then clicks row 1's tv_value, types 1200 and confirms. That matches the second pass of the present loop, and popupText(1, R.id.tv_value) is then expected to read "1200 mm", the same assertion the test makes today.

One behaviour changes slightly. When the first test reopens the saved picture, it currently calls AppDriver.next right after clicking rci_measure_img, without first waiting on peekNextStartedActivity. Routing that path through scaleOf adds the wait. The click starts ScaleActivity directly, so the peek is probably non-null at once and the wait ends on its first check. The test does not lose strictness this way. It gains a uniform guarantee that the bitmap is loaded before getbitmap().getWidth() is read, which the reopen path already waited for separately.

None of the assertions is dropped or loosened. The 640-pixel width check after the album pick stays, now reading a bitmap that scaleOf has already waited for. The delete list still has to show three rows before the third is deleted and two after. The texts "(宽)" and "1200 mm" are still compared exactly, and the reopened rulers are still compared within half a pixel. Every toast text and every confirm name ("delMeasure", "exit", "save") stays where it is, as do all the checks on the stored order.

Some comments sit next to lines that move into helpers. The one explaining that AddMeasureActivity starts ScaleActivity itself stays beside the scaleOf call, and it now says the test waits both for that start and for the bitmap. The one explaining that the bitmap arrives later shrinks to why the 640-pixel width matters, because the waiting is now inside scaleOf. The comment on the edit rows, that each has a name field and a size field opening the input dialog, still describes what nameRuler does. The header comment of the file describes the flow, not the code layout, and stays true.

In the first test, grid stays declared where it is, because the final checks on getItemCount and item_edit_name use it. openForm looks up load_recycler on its own, so the two lookups are independent and both find the same view. The second test no longer needs its grid variable at all. The second test's tasks variable and the first test's tasks variable both disappear into loginWith and taskRow.

The lambdas inside the helpers capture only parameters or locals assigned once: tasks in loginWith, add and ruler in scaleOf. They remain effectively final just as they are now in the test bodies. AppDriver.next is called with its result assigned straight to a typed local or returned from a method with that type, so the same type inference applies as in the test bodies today. No new import is needed, because every type the helpers mention (View, TextView, RecyclerView, ScaleView and the activities) is already imported.

What the tests pin down stays the same: the same screens in the same order, the same stored fields and the same refusals. If the helpers are right, both tests read closer to the file's opening description. Login, open the order, open the form, pick a picture, draw, name, save, submit, with the mechanics of each step kept in one place. A later change to how ScaleActivity is reached, for instance, will then touch scaleOf alone.

@@ -87,12 +87,60 @@
         return copy;
     }
 
+    /** The view with the given id in one row of the edit / delete list. */
+    private static View popupField(int row, int id) {
+        return popupRows().getChildAt(row).findViewById(id);
+    }
+
+    /** The text of the view with the given id in one row of the edit / delete list. */
+    private static String popupText(int row, int id) {
+        return ((TextView) popupField(row, id)).getText().toString();
+    }
+
+    /** Gives one ruler of the edit list its name and its size in mm through the input dialogs. */
+    private static void nameRuler(ScaleActivity scale, int row, String name, String size) {
+        AppDriver.click(popupField(row, R.id.tv_name));
+        input(scale, name);
+        AppDriver.click(popupField(row, R.id.tv_value));
+        input(scale, size);
+    }
+
+    /** Logs a worker in with one measuring work order (status 1) and waits for its task row. */
+    private static MainActivity loginWith(String id) {
+        MainActivity main = WorkerDriver.loginWorker(WorkerDriver.workOrder(id, "1"));
+        RecyclerView tasks = main.findViewById(R.id.recycler);
+        AppDriver.waitFor(() -> tasks.getChildCount() == 1);
+        return main;
+    }
+
+    /** The single task row the worker sees after logging in. */
+    private static View taskRow(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(0);
+    }
+
+    /** Opens AddMeasureActivity through the add cell of the measurement grid. */
+    private static AddMeasureActivity openForm(MeasureActivity measure) {
+        RecyclerView grid = measure.findViewById(R.id.load_recycler);
+        AppDriver.click(grid.getChildAt(0).findViewById(R.id.select_item_pic));
+        return AppDriver.next(measure);
+    }
+
+    /**
+     * Waits for the form to start ScaleActivity and for the picture's bitmap to reach its
+     * ScaleView, and returns that ScaleActivity.
+     */
+    private static ScaleActivity scaleOf(AddMeasureActivity add) {
+        AppDriver.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        ScaleActivity scale = AppDriver.next(add);
+        ScaleView ruler = scale.findViewById(R.id.scale_view);
+        AppDriver.waitFor(() -> ruler.getbitmap() != null);
+        return scale;
+    }
+
     @Test
     public void measurementDrawnOnAPhotoIsSavedOnTheWorkOrderAndShownInItsDetail() {
-        MainActivity main = WorkerDriver.loginWorker(WorkerDriver.workOrder("9001", "1"));
-        RecyclerView tasks = main.findViewById(R.id.recycler);
-        AppDriver.waitFor(() -> tasks.getChildCount() == 1);
-        AppDriver.click(tasks.getChildAt(0));
+        MainActivity main = loginWith("9001");
+        AppDriver.click(taskRow(main));
         WorkOrderInfoActivity detail = AppDriver.next(main);
         LightTitleBar detailBar = detail.findViewById(R.id.title_bar);
         // The detail's title bar shows 丈量 (measure) only once the order has loaded, so the test
@@ -103,21 +151,17 @@
 
         // The add cell opens the form; the picture comes from the album and is uploaded.
         RecyclerView grid = measure.findViewById(R.id.load_recycler);
-        AppDriver.click(grid.getChildAt(0).findViewById(R.id.select_item_pic));
-        AddMeasureActivity add = AppDriver.next(measure);
+        AddMeasureActivity add = openForm(measure);
         // The picture cell opens the chooser, where option 0 is the album, here answered with a
         // 640 × 480 photo.
         AppDriver.click(add.findViewById(R.id.rci_measure_img));
         WorkerDriver.choose(0);
         WorkerDriver.pickFromAlbum(add, 7, WorkerDriver.photo(640, 480));
         // After the picture is picked, AddMeasureActivity starts ScaleActivity itself, so the test
-        // waits for that start instead of clicking.
-        AppDriver.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        ScaleActivity scale = AppDriver.next(add);
+        // waits for that start, and for the bitmap to reach ScaleView, instead of clicking.
+        ScaleActivity scale = scaleOf(add);
         ScaleView ruler = scale.findViewById(R.id.scale_view);
-        // The bitmap reaches ScaleView later; its 640-pixel width shows the photo arrived at full
-        // size.
-        AppDriver.waitFor(() -> ruler.getbitmap() != null);
+        // The bitmap's 640-pixel width shows the photo arrived at full size.
         assertEquals(640, ruler.getbitmap().getWidth());
 
         // Three rulers drawn; the last one deleted again after the confirmation.
@@ -129,7 +173,7 @@
         // The delete list has one row per ruler; deleting the third needs the delMeasure
         // confirmation, after which the ruler view and the list both hold two.
         assertEquals(3, popupRows().getChildCount());
-        AppDriver.click(popupRows().getChildAt(2).findViewById(R.id.iv_del));
+        AppDriver.click(popupField(2, R.id.iv_del));
         WorkerDriver.confirm(scale, "delMeasure", true);
         assertEquals(2, ruler.getpointdata().size());
         assertEquals(2, popupRows().getAdapter().getCount());
@@ -141,14 +185,11 @@
         // becomes 宽 1500 and row 1 becomes 高 1200.
         String[][] named = {{"宽", "1500"}, {"高", "1200"}};
         for (int i = 0; i < named.length; i++) {
-            AppDriver.click(popupRows().getChildAt(i).findViewById(R.id.tv_name));
-            input(scale, named[i][0]);
-            AppDriver.click(popupRows().getChildAt(i).findViewById(R.id.tv_value));
-            input(scale, named[i][1]);
+            nameRuler(scale, i, named[i][0], named[i][1]);
         }
         // Names are shown in parentheses and sizes with the mm unit, as (宽) and 1200 mm.
-        assertEquals("(宽)", ((TextView) popupRows().getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1200 mm", ((TextView) popupRows().getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("(宽)", popupText(0, R.id.tv_name));
+        assertEquals("1200 mm", popupText(1, R.id.tv_value));
         popup().dismiss();
         // Snapshot of the two rulers before saving, compared later with the reopened picture.
         List<Map<String, Float>> drawn = copy(ruler.getpointdata());
@@ -161,9 +202,8 @@
 
         // Opened again, the picture shows the same rulers at the same places, with their names.
         AppDriver.click(add.findViewById(R.id.rci_measure_img));
-        ScaleActivity reopened = AppDriver.next(add);
+        ScaleActivity reopened = scaleOf(add);
         ScaleView again = reopened.findViewById(R.id.scale_view);
-        AppDriver.waitFor(() -> again.getbitmap() != null);
         assertEquals(640, again.getbitmap().getWidth());
         assertEquals(2, again.getpointdata().size());
         for (int i = 0; i < drawn.size(); i++) {
@@ -226,12 +266,10 @@
 
     @Test
     public void measurementWithoutPictureLinesOrNameIsRefused() {
-        MainActivity main = WorkerDriver.loginWorker(WorkerDriver.workOrder("9003", "1"));
-        RecyclerView tasks = main.findViewById(R.id.recycler);
-        AppDriver.waitFor(() -> tasks.getChildCount() == 1);
+        MainActivity main = loginWith("9003");
         // The row's action button leads straight to MeasureActivity, while a click on the row
         // opens the detail first.
-        AppDriver.click(tasks.getChildAt(0).findViewById(R.id.btn_action));
+        AppDriver.click(taskRow(main).findViewById(R.id.btn_action));
         MeasureActivity measure = AppDriver.next(main);
 
         // Nothing measured yet: the set is not sent.
@@ -240,9 +278,7 @@
         assertFalse(measure.isFinishing());
 
         // No picture: the measurement is not saved.
-        RecyclerView grid = measure.findViewById(R.id.load_recycler);
-        AppDriver.click(grid.getChildAt(0).findViewById(R.id.select_item_pic));
-        AddMeasureActivity add = AppDriver.next(measure);
+        AddMeasureActivity add = openForm(measure);
         LightTitleBar addBar = add.findViewById(R.id.rect_title_bar);
         // The same message refuses a form that has no picture.
         AppDriver.click(addBar.rightText);
@@ -254,10 +290,8 @@
         // Option 1 takes a 480 × 640 photo with the camera.
         WorkerDriver.choose(1);
         WorkerDriver.takePhoto(add, "photo.jpg", WorkerDriver.photo(480, 640));
-        AppDriver.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        ScaleActivity scale = AppDriver.next(add);
+        ScaleActivity scale = scaleOf(add);
         ScaleView ruler = scale.findViewById(R.id.scale_view);
-        AppDriver.waitFor(() -> ruler.getbitmap() != null);
         // Saving without a ruler is refused with 请至少添加一条数据, and then one vertical ruler is enough
         // for the save to go through.
         AppDriver.click(scale.findViewById(R.id.ibSave));
